When a backend call fails, subscribers get a bare Throwable in onError, and the API interface only says that a non-2xx status is an HttpException. A refused request, a server fault, an unreachable server and a timeout all have to be told apart by each screen. We want one shared way to turn any such error into a readable English sentence, naming the request path and status when the server replied. The comments should also say how raw-reply, map-built and message-sending calls fail. Existing callers must see the same results and errors as today.

The interface comment promises that a bean-typed Observable emits one parsed object or signals onError with an HttpException for a non-2xx status. That is the whole account of failure. It leaves out the cases where no reply arrives, where the reply does not parse, and where the request cannot be built. All of those land in the same onError as a plain Throwable, so a screen author who trusts the comment handles one case and guesses at the rest.

The exception's own text does not help much. An HttpException describes itself with the status code and whatever reason phrase came with it, and says nothing about which call was refused. If addSubscriptionPlan meets a 503, the subscriber sees something like "HTTP 503 Service Unavailable", with no mention of SubscriptionPlan/addSubscriptionPlan. Several screens use more than one call, so the status alone is a poor lead in a log.

The interface is the natural home for a fix, because it is the one thing every caller already shares and it is where the failure contract is written down. I want a small nested class, CallFailure, with a static describe method that takes the Throwable. A nested type in an interface is implicitly public and static, and it is not a service method, so Retrofit has no reason to look for an HTTP annotation on it. The sentence about no method having a body needs narrowing to call methods, since the helper's methods do have bodies.

I considered changing the return types to carry a Response or a result wrapper, which would make failure explicit in the signature. That breaks every existing subscriber, for example the ones that chain subscribeOn directly onto getEventList or getGroupList. Default methods that wrap the Retrofit calls are no better: they depend on how the platform and the Retrofit version treat default methods, and they would change the error that current subscribers receive. A helper that callers pick up in onError leaves every call exactly as it is.

For a reply with a bad status, describe splits on the code. From 500 upwards it says the server failed while handling the path, from 400 to 499 it says the server refused it, and anything lower that still surfaces as an HttpException is called an unexpected answer. The code is always included in brackets. With the API at the root of its host, the 503 above reads "The server failed while handling /SubscriptionPlan/addSubscriptionPlan (HTTP 503)", while a 404 on the same call starts with "The server refused" instead.

The path comes from the request held by the raw response, so no caller has to supply a label that could drift from the annotation. I take only the encoded path. That leaves out the host, and the values these calls send travel in the request body, so they never enter the sentence. If the base URL has a prefix, the prefix appears too, which is harmless. HttpException may hold no response, for instance after being serialised, so a null there falls back to "the request" while the status code still appears.

I leave the server's error body out on purpose. Reading it as a string consumes it, and a subscriber that also wants to parse it would then find nothing. It may also be an HTML page or something else unfit for a screen. Keeping describe to facts that can be read without side effects means it can be called twice, or before the caller's own handling, without changing what the caller sees next.

Failures without a reply need different words. A SocketTimeoutException becomes "The server took too long to answer; the request may still have gone through". The second half matters for calls that store something. With friendmessage/sendMessage, a timeout while waiting for the answer does not prove that the message was lost, and a screen that invites an immediate resend can produce a duplicate. I want that caution in the method's comment as well as in the text.

UnknownHostException and ConnectException share one sentence, because for the person holding the phone they mean the same thing: the server could not be reached and the network is worth checking. I do not append their messages, which tend to contain host names and addresses. Other network errors, such as a failed TLS handshake, are not folded in, since telling someone to check the connection could send them the wrong way.

Everything else falls through to "The call failed: " followed by the Throwable itself, which yields its type and message. I prefer that to a confident guess. A malformed reply can surface as an IOException or as a runtime exception depending on the converter, and the subscriber's own operators can throw too. For the same reason I do not unwrap causes: a parsing exception may wrap an IOException, and unwrapping it would let a detail underneath replace the more useful outer type.

The map-built calls deserve a clearer comment. The one on getAllFriendList says Retrofit throws IllegalArgumentException for a null map, key or value, which reads as though the caller could catch it around the method call. The request is built when the Observable is subscribed, so the exception reaches onError instead. A map with a null value under user_id gives an IllegalArgumentException there today and still will; describe keeps its type and its message, which identifies the problem entry.

The raw ResponseBody calls have a similar trap. Since addSubscriptionPlan hands over an unparsed body, it is easy to assume that the body may be an error page and that the status needs checking in onNext. It does not: a body is only emitted for a 2xx status, and any other status goes to onError. Saying so beside the advice about closing the body puts the two obligations together, and it tells the reader which path leads to the shared description.

Nothing changes on the wire. The paths, field names, part order and return types are untouched, and no existing subscriber receives a different exception. The screens still have to adopt the helper one by one, which I would keep separate because each probably has its own way of presenting errors. The sentences are fixed English, so a screen that needs translated text should still branch on the exception type. Threading is no concern either, as describe does no I/O and is safe on the main thread where some screens observe.

A test should build HttpExceptions around responses with a known request path and pin the boundaries: 399 is unexpected, 400 and 499 are refused, 500 is a server failure. It should also pin the timeout sentence, the shared one for the two unreachable cases, and the fallback keeping an IllegalArgumentException's message. One more check is worth having: after describe runs on an HttpException, its error body can still be read in full, because that is the promise that lets callers combine it with their own handling.

@@ -30,12 +30,17 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -44,9 +49,12 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit builds the implementation at runtime from the annotations, so no method has a body. An
- * Observable typed with a bean emits one parsed object and completes, or signals onError with an
- * HttpException for a non-2xx status. Subscribing twice sends the request twice.
+ * Retrofit builds the implementation at runtime from the annotations, so no call method has a
+ * body. An Observable typed with a bean emits one parsed object and completes, or signals onError.
+ * The error is an HttpException for a non-2xx status, usually an IOException when the exchange
+ * itself breaks down, and otherwise whatever stopped the request being built or the reply being
+ * parsed. CallFailure.describe turns any of these into a sentence that can be shown or logged.
+ * Subscribing twice sends the request twice.
  */
 public interface MymanuTranslateApi {
 
@@ -83,7 +91,9 @@
 
     /**
      * Returns the raw ResponseBody, so no converter runs, and the subscriber must read and close
-     * it to release the connection. Both plan values are plain strings sent as given.
+     * it to release the connection. Both plan values are plain strings sent as given. A body is
+     * only emitted for a 2xx status. Any other status goes to onError as an HttpException, so
+     * onNext never has to check for a refused request.
      */
     @FormUrlEncoded
     @POST("SubscriptionPlan/addSubscriptionPlan")
@@ -122,9 +132,10 @@
     Observable<AdvertisementBean> getAdvertisementAPI();
 
     /**
-     * Every map entry becomes one form field, so the caller chooses the keys. Retrofit throws
-     * IllegalArgumentException if the map, any key or any value is null. An empty map sends an
-     * empty form.
+     * Every map entry becomes one form field, so the caller chooses the keys. If the map, any key
+     * or any value is null, Retrofit raises an IllegalArgumentException. It does so while building
+     * the request on subscription, so the exception arrives in onError and a try block around this
+     * method does not catch it. An empty map sends an empty form.
      */
     @FormUrlEncoded
     @POST("Friendmaster/getFriends")
@@ -479,6 +490,9 @@
     /**
      * The only call that sends the user as sender_id rather than user_id: userId goes out as
      * sender_id and recieverId as receiver_id. The raw reply must be closed by the subscriber.
+     * A SocketTimeoutException in onError does not prove that the message was lost, because the
+     * server may have stored it before the reply was due. Sending again at once can therefore
+     * store it twice.
      */
     @FormUrlEncoded
     @POST("friendmessage/sendMessage")
@@ -668,4 +682,57 @@
                                        @Field("login_access_token") String loginAccessToken,
                                        @Field("application_type") String applicationType,
                                        @Field("region") String region);
+
+    /**
+     * Turns the Throwable that a call here passes to onError into one English sentence for a log
+     * or an error view. It does not consume the error body, so the subscriber can still read it.
+     */
+    final class CallFailure {
+
+        private CallFailure() {
+        }
+
+        /**
+         * Names the path and status if the server replied, and has its own wording for a timeout
+         * and for a server that could not be reached. Any other error, such as a reply that does
+         * not parse or a null map entry, keeps its own type and message.
+         */
+        public static String describe(Throwable error) {
+            if (error instanceof HttpException) {
+                return describeStatus((HttpException) error);
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "The server took too long to answer; the request may still have gone through";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "The server could not be reached; check the network connection";
+            }
+            return "The call failed: " + error;
+        }
+
+        private static String describeStatus(HttpException error) {
+            int code = error.code();
+            String outcome;
+            if (code >= 500) {
+                outcome = "The server failed while handling ";
+            } else if (code >= 400) {
+                outcome = "The server refused ";
+            } else {
+                outcome = "The server gave an unexpected answer to ";
+            }
+            return outcome + pathOf(error) + " (HTTP " + code + ")";
+        }
+
+        /**
+         * Uses the path alone, which tells the calls apart without the host. An HttpException may
+         * carry no response, for example after being serialised.
+         */
+        private static String pathOf(HttpException error) {
+            Response<?> response = error.response();
+            if (response == null) {
+                return "the request";
+            }
+            return response.raw().request().url().encodedPath();
+        }
+    }
 }
